The helpers that build state lists and read theme colours repeat themselves. The route to the theme manager's instance is written out in five methods, the pressed and catch-all state sets are spelled out again wherever a list is built, and the parser for state arrays in resources does its real work four blocks deep, writing through a double index. This makes the ordering and zero-colour rules harder to check. We want each of these expressed once and the branching flattened, with every public signature, resulting colour, entry order and parsing outcome staying exactly as today.

The repetition here comes in three kinds that meet in the same methods. One is fetching a theme colour, one is writing down the pressed and catch-all state sets, and one is the nested row parsing in parseStateColors. None of them is a bug. The cost is that a reader has to compare several near-identical fragments to confirm that they really agree, and in state lists small differences matter because the first matching entry wins.

Theme colours come first. withAlpha, createColorStateList for a key, createGradientDrawable, setBackgroundAndHighlight and setViewsBackground all go through ThemeManager.Companion.getInstance() and then call getColor. Some chain the two calls, others keep the instance in a local called tm or theme. All of them want one int for one ColorKey, so a small private method, themeColor, that takes the key and returns the int covers every case and leaves the callers with only the keys they care about.

I considered looking colours up once and holding on to them, since setViewsBackground asks for both colours for every view in its loop. I leave that alone. The comment in that method says the colours are looked up again for each view, and turning the loop into a single lookup would be a different decision from tidying. With themeColor the instance is fetched per lookup instead of once per method. The accessor probably hands back the same object each time, so the colours should be the same.

The state sets are next. createPressedColorStates has three branches, and each declares its own states array, its own colors array and its own return. The set for pressed appears in two of them and the empty set in two. The same pair turns up again in the five-entry createColorStateList, in setBackgroundAndHighlight and in createPressedStateDrawable. I give the two sets names, STATE_PRESSED and STATE_ANY, because a bare empty array says nothing about being the match-all entry.

Sharing an array between lists deserves some care, since a Java array can be written to even when the field is final. The empty one has no elements to change. The pressed one stays private and is only handed to ColorStateList and StateListDrawable, which as far as I know read their state sets and never write into them. The outer int[][] is still built fresh on each call, so no list shares its table of entries with another.

With the names in place, createPressedColorStates becomes two early returns and a final two-entry case. The order of the checks has to stay as it is. If both colours are 0, the colorNormal test comes first today, so the result is one pressed entry with colour 0 and not a catch-all entry. It would be easy to lose that by collecting only the non-zero entries into a list, which would give no entries at all. That is why I keep explicit cases and do not build the arrays dynamically.

A concrete pair shows it. For colorNormal 0xFF112233 and colorPressed 0, the present code skips the first branch, takes the second and returns one entry, the empty set with 0xFF112233. The new code fails the first check, passes the second and returns STATE_ANY with the same colour. For 0xFF112233 and 0xFF445566 both versions give pressed with 0xFF445566 first and the empty set with 0xFF112233 after it. MenuViewHolder passes 0 as the pressed colour, so the single-entry case is in real use.

createPressedStateDrawable looks like a twin of that method, and it is tempting to drive both from one routine. I decide against it because they treat zeros differently. Here each colour is tested on its own, so two zeros give a drawable with no states, whereas the colour version always returns at least one entry. They share the state set names and nothing more. The dp local that starts as null and is filled by an if and else becomes one conditional expression, with the same API check choosing between ColorDrawable and the RippleUtils drawable.

parseStateColors is the hardest part to read. Inside the outer loop and the id check it opens a second TypedArray, stores a fresh row in statesArray[i], loops over it, and inside two further conditions either replaces the whole row or writes a single cell through statesArray[i][j]. The replacement followed by break is the important rule, and it sits at the deepest level. Turning one inner array into one state set is a complete job, so I move it into a private parseStateSet that returns an int[], and the outer method only decides which rows exist.

The details that must survive are these. A row whose resource id is missing is never assigned and stays null, because the id check remains in the outer loop. An empty or null string leaves its cell at 0, which the new loop expresses as continue. A value that is only question marks makes the row the empty set and stops reading. Anything else goes through integer parsing, and I use Integer.parseInt where Integer.valueOf was unboxed at once; both throw NumberFormatException on non-numeric text.

Taking a row of "?123", an empty string and "?7", the present code creates a row of three zeros, writes 123 at index 0, leaves index 1 alone and writes 7 at index 2, giving 123, 0, 7. The new method walks the same three values and returns the same three numbers. For a row of "?5" and "?", the present code writes 5, then replaces the row with an empty array and leaves the loop. The new one writes 5 into states, then points states at STATE_ANY and breaks, so the caller again gets a zero-length row.

One subtlety is that parseStateSet uses states.length as its loop bound and also reassigns states inside the loop. The break follows directly, so the bound is never tested against the shorter array. The inner TypedArray is recycled after the loop, on the match-all path as well, as happens now. If parsing throws, recycling is skipped in both versions. I leave that as it is, because changing it is about resource handling and not about the repetition.

Callers should not have to notice anything. FilterItem uses setBackgroundAndHighlight, ListViewHolder passes a regular and a pressed colour to createPressedColorStates, and AskQuestionFormPart uses the three-colour createColorStateList. Signatures and return types stay as they are for all of them, and the new members are private. setBackgroundAndHighlight keeps pressed, then selected, then the catch-all, with the one highlighted drawable used for the first two.

Tests should pin down the places where a tidy-up can go wrong unnoticed. For createPressedColorStates I would check all four zero and non-zero combinations, including that two zeros still give a stateful list whose pressed colour is 0. For parseStateColors I would use a small resource array with a normal row, a row containing an empty string, a row with a lone question mark after a number, and a missing id that must give null. For createPressedStateDrawable, two zeros should give a drawable with no states. These run against the framework classes, so they probably belong in instrumented tests or a simulated Android environment.

@@ -43,9 +43,20 @@
     }
 
     public static int withAlpha(ColorKey key, float alpha) {
-        int color = ThemeManager.Companion.getInstance().getColor(key);
-        return withAlpha(color, alpha);
-    }
+        return withAlpha(themeColor(key), alpha);
+    }
+
+    /**
+     * Looks the key up in the current theme on every call; nothing is kept between calls.
+     */
+    private static int themeColor(ColorKey key) {
+        return ThemeManager.Companion.getInstance().getColor(key);
+    }
+
+    // State sets shared by the builders below; they are only read, never written to. The empty
+    // set matches every state, so it has to be the last entry of a list.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     /**
      * A zero colour drops its state. Normal 0 gives only the pressed entry, and pressed 0 gives
@@ -53,22 +64,14 @@
      */
     public static ColorStateList createPressedColorStates(int colorNormal, int colorPressed) {
         if (colorNormal == 0) {
-            int[][] states = {
-                    {android.R.attr.state_pressed}};
-            int[] colors = {colorPressed};
-            return new ColorStateList(states, colors);
-        } else if (colorPressed == 0) {
-            int[][] states = {
-                    new int[]{}};
-            int[] colors = {colorNormal};
-            return new ColorStateList(states, colors);
-        } else {
-            int[][] states = {
-                    {android.R.attr.state_pressed},
-                    new int[]{}};
-            int[] colors = {colorPressed, colorNormal};
-            return new ColorStateList(states, colors);
-        }
+            return new ColorStateList(new int[][]{STATE_PRESSED}, new int[]{colorPressed});
+        }
+        if (colorPressed == 0) {
+            return new ColorStateList(new int[][]{STATE_ANY}, new int[]{colorNormal});
+        }
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_ANY},
+                new int[]{colorPressed, colorNormal});
     }
 
     /**
@@ -78,11 +81,11 @@
     public static ColorStateList createColorStateList(int defaultColor, int pressed,
                                                       int enabled) {
         int[][] states = {
-                {android.R.attr.state_pressed},
+                STATE_PRESSED,
                 {android.R.attr.state_checked},
                 {android.R.attr.state_active},
                 {android.R.attr.state_activated},
-                new int[]{}
+                STATE_ANY
         };
 
         int[] colors = {
@@ -100,8 +103,7 @@
      * A pressed colour of 0 leaves only the theme colour as the catch-all entry.
      */
     public static ColorStateList createColorStateList(ColorKey key) {
-        int colorNormal = ThemeManager.Companion.getInstance().getColor(key);
-        return createPressedColorStates(colorNormal, 0);
+        return createPressedColorStates(themeColor(key), 0);
     }
 
     /**
@@ -157,13 +159,9 @@
     }
 
     public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, ColorKey startColor, ColorKey endColor) {
-        ThemeManager tm = ThemeManager.Companion.getInstance();
-        int startColorHex = tm.getColor(startColor);
-        int endColorHex = tm.getColor(endColor);
-
         return new GradientDrawable(
                 orientation,
-                new int[]{startColorHex, endColorHex});
+                new int[]{themeColor(startColor), themeColor(endColor)});
     }
 
     /**
@@ -184,11 +182,10 @@
 
     /** Gives the view the theme background colour, and the highlight colour while pressed or selected. */
     public static void setBackgroundAndHighlight(ColorKey background, ColorKey highlight, View view) {
-        ThemeManager theme = ThemeManager.Companion.getInstance();
-        Drawable highlighted = new ColorDrawable(theme.getColor(highlight));
+        Drawable highlighted = new ColorDrawable(themeColor(highlight));
         view.setBackground(buildStateListDrawable(
-                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                highlighted, highlighted, new ColorDrawable(theme.getColor(background))));
+                new int[][]{STATE_PRESSED, {android.R.attr.state_selected}, STATE_ANY},
+                highlighted, highlighted, new ColorDrawable(themeColor(background))));
     }
 
     /**
@@ -245,11 +242,10 @@
     }
 
     public static void setViewsBackground(ColorKey bgColor, ColorKey pressedColor, View... views) {
-        ThemeManager tm = ThemeManager.Companion.getInstance();
         // Each view gets its own StateListDrawable, with both theme colours looked up again for
         // every view.
         for (View v : views)
-            setViewBackground(v, createPressedStateDrawable(tm.getColor(bgColor), tm.getColor(pressedColor)));
+            setViewBackground(v, createPressedStateDrawable(themeColor(bgColor), themeColor(pressedColor)));
     }
 
     /**
@@ -264,25 +260,34 @@
         for (int i = 0; i < outerArray.length(); i++) {
             int arrayId = outerArray.getResourceId(i, -1);
             if (arrayId >= 0) {
-                TypedArray innerArray = resources.obtainTypedArray(arrayId);
-                statesArray[i] = new int[innerArray.length()];
-                for (int j = 0; j < innerArray.length(); j++) {
-                    String value = innerArray.getString(j);
-                    if (!TextUtils.isEmpty(value)) {
-                        value = value.replace("?", "");
-                        if (TextUtils.isEmpty(value)) {
-                            statesArray[i] = new int[]{};
-                            break;
-                        } else {
-                            statesArray[i][j] = Integer.valueOf(value);
-                        }
-                    }
-                }
-                innerArray.recycle();
+                statesArray[i] = parseStateSet(resources, arrayId);
             }
         }
         outerArray.recycle();
         return statesArray;
+    }
+
+    /**
+     * Reads one inner array of state strings as a single state set. A string that holds nothing
+     * but "?" makes the whole set match any state, whatever was read before it.
+     */
+    private static int[] parseStateSet(Resources resources, int arrayId) {
+        TypedArray innerArray = resources.obtainTypedArray(arrayId);
+        int[] states = new int[innerArray.length()];
+        for (int j = 0; j < states.length; j++) {
+            String value = innerArray.getString(j);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            value = value.replace("?", "");
+            if (TextUtils.isEmpty(value)) {
+                states = STATE_ANY;
+                break;
+            }
+            states[j] = Integer.parseInt(value);
+        }
+        innerArray.recycle();
+        return states;
     }
 
     /**
@@ -293,15 +298,13 @@
     public static StateListDrawable createPressedStateDrawable(int colorNormal, int colorPressed) {
         StateListDrawable d = new StateListDrawable();
         if (colorPressed != 0) {
-            Drawable dp = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                dp = new ColorDrawable(colorPressed);
-            else
-                dp = RippleUtils.createRippleDrawable(colorPressed);
-            d.addState(new int[]{android.R.attr.state_pressed}, dp);
+            Drawable pressed = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    ? new ColorDrawable(colorPressed)
+                    : RippleUtils.createRippleDrawable(colorPressed);
+            d.addState(STATE_PRESSED, pressed);
         }
         if (colorNormal != 0)
-            d.addState(new int[]{}, new ColorDrawable(colorNormal));
+            d.addState(STATE_ANY, new ColorDrawable(colorNormal));
         return d;
     }
 
